The labelled bubble size slider in the appearance settings is locked to 40–84 dp, and its step count of 43 is a separate hard-coded literal that must be kept in step with those ends by hand. Any screen wanting a different span cannot use this body. Also, a saved size outside the bounds is printed as-is ("100 dp") while the slider sits at its end, so the label and the thumb disagree. Callers should be able to give their own bounds. Whole-dp snapping must follow from the bounds, and the label and slider must always show the same in-range value. Existing callers keep today's 40–84 behaviour.

The kind 1 body of BubbleSizeLambda lays out a row. The row holds a column with the title and a "N dp" value label, and then a slider. The slider is built as SliderComposables.Slider(f, action, null, false, new SizeRange(40, 84), 43, ...). The existing comment says only that the range 40 to 84 leaves 44 unit gaps and that 43 is passed with it; 43 is the number of interior stops that makes the slider land on whole dp values. So the bounds and the step count are three literals that only work together, and nothing in the class ties them to each other.

The value label is built from ComposeHashUtils.formatWithSuffix(this.sizeDp, " dp"). The slider gets the same sizeDp widened to float. Neither is checked against the range. If the stored size is 100, the label reads "100 dp" while the slider is handed 100 against a 40..84 range. Its thumb probably sits at the right end, showing 84. The two readouts of one setting then disagree, and the user cannot tell which is real.

What I want is a kind 1 body whose bounds are data on the instance. The step count should come from those bounds, and the label and the slider should both show a value pinned into them. Existing callers build kind 1 through the two-argument constructor, in the form new BubbleSizeLambda(color, onColorChanged) passed into o1.e_2.e, and they must keep getting exactly 40..84 with 43 steps.

I add two final int fields, minDp and maxDp, and two public constants, DEFAULT_MIN_DP = 40 and DEFAULT_MAX_DP = 84. I also add a four-argument constructor (int sizeDp, int minDp, int maxDp, Function1 onChange) that sets kind to 1. The existing two-argument kind 1 constructor delegates to it with the defaults. Its signature does not change, and it still produces kind 1. The class comment says the kind depends only on which constructor is used, and that still holds. Four int-and-Function1 shapes now exist, (int, Function1), (Function1, int), (int, int, Function1) and (int, int, int, Function1). They differ by arity or by argument order, so none is ambiguous. The three-argument kind 2 constructor stays what it is. I reword the class comment so it no longer speaks of exactly three constructors.

Because the new fields are final, every constructor has to assign them. Kind 0 and kind 2 never read the bounds. Kind 0 only builds the trash button from sizeDp and onChange, and kind 2 only forwards to AppearancePickersKt.BubbleSizeSetting. So both set the fields to the defaults. That keeps the object fully initialised without affecting either branch.

The four-argument constructor checks its bounds. A span below 2 dp is rejected with an IllegalArgumentException. The reason: the steps value is maxDp - minDp - 1, and a one-dp span would give 0 steps. For this slider, 0 probably means continuous movement, which would break the whole-dp snapping the existing step count gives. An inverted or empty range would make SizeRange meaningless. Failing at construction time points at the caller that passed bad bounds. The alternative is a slider that silently behaves oddly in composition.

In invoke, kind 1 computes an int shownDp by clamping this.sizeDp into [minDp, maxDp]. I put that in a small private helper, clampToRange, using Math.max and Math.min. The label is formatted from shownDp, and the slider value f is taken from shownDp as well. The slider receives new SizeRange(this.minDp, this.maxDp) and a step count from a second private helper, stepCount, which returns maxDp - minDp - 1. For the defaults that is 84 - 40 - 1 = 43, the same number the call passes today. The old comment describing the literal range is rewritten to describe the computed one.

I considered the simpler route of clamping only the label, so it copies whatever the slider would show. That leaves the magic numbers and the hard-coded range, which is the other half of the problem. I also considered passing bounds through BubbleSizeSetting for kind 2. But that function lives elsewhere with a fixed signature, and kind 2 is only a restart forwarder. Making it carry bounds would mean changing code outside this class for no gain here. Adding the bounds on the kind 1 path alone keeps the change inside the body that actually draws the slider.

I also thought about clamping in the constructor instead, storing the clamped sizeDp. That would change what kind 0 receives. Kind 0's remembered ColorAction captures sizeDp, and its remember key includes composer2.changed(this.sizeDp). Clamping at construction would alter the trash button's action for out-of-range sizes, which nobody asked for. Clamping at the point of display keeps sizeDp as the raw value for every other use.

The remember logic around the slider action is unaffected. ActionLambda captures only onChange, and the key check is still composer.changed(function12). Bounds are not captured by the action, so they need not be part of the key. The clamped value reaches the slider directly, just as the raw value did. When the user drags, ActionLambda probably converts the float back to an int and calls onChange. The values it sees now always lie within [minDp, maxDp] and fall on whole dp, because steps equals the number of interior integers.

Two examples make this concrete. With sizeDp = 60 and the two-argument constructor, the label today reads "60 dp" and the slider gets 60.0f, range 40..84, steps 43. Under the new lines, shownDp is 60, the range is SizeRange(40, 84) and stepCount() returns 43, so the output is identical. With sizeDp = 100 on the defaults, the label today reads "100 dp" while the thumb is pinned at the end. Under the new lines, shownDp is 84, so the label reads "84 dp" and the slider gets 84.0f. The stored value stays 100 until the user moves the slider, which then writes an in-range value through onChange. A caller using new BubbleSizeLambda(50, 30, 90, cb) gets SizeRange(30, 90) and 59 steps.

One visible difference remains for existing callers: a saved size outside 40..84 now shows as the nearest bound instead of its raw number. That is the requested behaviour, not a side effect. A second is that the four-argument constructor throws for spans under 2. No existing call site uses that constructor, so nothing current can hit it.

A test should pin down several things. The two-argument constructor must still yield kind 1 with minDp 40, maxDp 84 and a step count of 43. The label must read "84 dp" for sizeDp 100 and "40 dp" for sizeDp 10, and stay "60 dp" for 60. The four-argument constructor must reject (40, 41) and (84, 40) but accept (40, 42), which gives 1 step. Kinds 0 and 2 should be checked to still carry sizeDp unclamped.

@@ -41,12 +41,28 @@
 
 /**
  * The kind field is set once in the constructor and is the only thing that picks the branch in
- * invoke, so the three constructors must keep their distinct signatures.
+ * invoke, so the constructors must keep their distinct signatures.
  */
 public final class BubbleSizeLambda implements functions.Function2 {
+    /**
+     * Lower slider bound, in dp, used when a caller does not give its own range.
+     */
+    public static final int DEFAULT_MIN_DP = 40;
+
+    /**
+     * Upper slider bound, in dp, used when a caller does not give its own range.
+     */
+    public static final int DEFAULT_MAX_DP = 84;
+
     public final int kind;
     public final int sizeDp;
     public final Function1 onChange;
+
+    /**
+     * Inclusive slider bounds in dp. Only kind 1 reads them; kinds 0 and 2 carry the defaults.
+     */
+    public final int minDp;
+    public final int maxDp;
 
     /**
      * Kind 2 only forwards to BubbleSizeSetting, and the middle int argument is accepted but not
@@ -56,16 +72,31 @@
         this.kind = 2;
         this.sizeDp = sizeDp;
         this.onChange = onChange;
+        this.minDp = DEFAULT_MIN_DP;
+        this.maxDp = DEFAULT_MAX_DP;
     }
 
     /**
      * Kind 1 builds the labelled slider; its argument order, size first, is what separates it from
-     * the kind 0 constructor.
+     * the kind 0 constructor. The slider spans the default bounds of 40 to 84 dp.
      */
     public BubbleSizeLambda(int sizeDp, Function1 onChange) {
+        this(sizeDp, DEFAULT_MIN_DP, DEFAULT_MAX_DP, onChange);
+    }
+
+    /**
+     * Kind 1 with caller-chosen inclusive bounds. The span must be at least 2 dp so the slider
+     * keeps at least one interior stop and still lands only on whole dp values.
+     */
+    public BubbleSizeLambda(int sizeDp, int minDp, int maxDp, Function1 onChange) {
+        if (maxDp - minDp < 2) {
+            throw new IllegalArgumentException("Bubble size range needs a span of at least 2 dp, got " + minDp + " to " + maxDp);
+        }
         this.kind = 1;
         this.sizeDp = sizeDp;
         this.onChange = onChange;
+        this.minDp = minDp;
+        this.maxDp = maxDp;
     }
 
     /**
@@ -75,6 +106,8 @@
         this.kind = 0;
         this.onChange = onChange;
         this.sizeDp = sizeDp;
+        this.minDp = DEFAULT_MIN_DP;
+        this.maxDp = DEFAULT_MAX_DP;
     }
 
     @Override
@@ -160,9 +193,12 @@
                     // The title comes from the string resource and uses the bodyLarge style from
                     // the current typography.
                     Text.draw(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(compositionLocalKey)).bodyLarge, composer3, 0, 0, 65534);
-                    // The value label joins sizeDp with the " dp" suffix and is drawn in
+                    // The shown size is sizeDp pinned into minDp..maxDp, so the label and the
+                    // slider thumb always agree even when the stored size lies outside the range.
+                    int shownDp = clampToRange(this.sizeDp);
+                    // The value label joins the shown size with the " dp" suffix and is drawn in
                     // labelSmall, tinted with the scheme's primary colour.
-                    String formatWithSuffix = ComposeHashUtils.formatWithSuffix(this.sizeDp, " dp");
+                    String formatWithSuffix = ComposeHashUtils.formatWithSuffix(shownDp, " dp");
                     TextStyle textStyle = ((Typography) composer3.consume(compositionLocalKey)).labelSmall;
                     long j6 = ((ColorScheme) composer3.consume(ColorSchemeLocals.$$INSTANCE)).primary;
                     composer = composer3;
@@ -170,7 +206,7 @@
                     // Closes the column node opened by the second startNode, so the slider that
                     // follows becomes a sibling of the column inside the row.
                     composer.endReplaceableGroup(true);
-                    float f = this.sizeDp;
+                    float f = shownDp;
                     Function1 function12 = this.onChange;
                     // Only onChange is checked, because ActionLambda captures onChange alone;
                     // sizeDp reaches the slider directly as its value.
@@ -180,10 +216,11 @@
                         nextSlot2 = new ActionLambda(function12, 0);
                         composer.updateValue(nextSlot2);
                     }
-                    // The range runs from 40 to 84, which leaves 44 unit gaps between the ends,
-                    // and 43 is passed with it. The int sizeDp is widened to float for the
-                    // slider's value.
-                    SliderComposables.Slider(f, (Function1) nextSlot2, null, false, new SizeRange(40, 84), 43, null, null, null, composer, 196608, 460);
+                    // The range runs from minDp to maxDp, and the step count is one less than
+                    // the number of unit gaps between the ends, so the slider lands only on whole
+                    // dp values; the defaults 40 to 84 give 43. The clamped int size is widened to
+                    // float for the slider's value.
+                    SliderComposables.Slider(f, (Function1) nextSlot2, null, false, new SizeRange(this.minDp, this.maxDp), stepCount(), null, null, null, composer, 196608, 460);
                     // Closes the outer row node.
                     composer.endReplaceableGroup(true);
                 } else {
@@ -200,4 +237,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pins a stored size into minDp..maxDp so the value label and the slider show the same number.
+     * The stored sizeDp itself is left untouched for the other kinds.
+     */
+    private int clampToRange(int value) {
+        return Math.max(this.minDp, Math.min(this.maxDp, value));
+    }
+
+    /**
+     * Number of stops strictly between the two ends, one per whole dp, so the slider only lands on
+     * integer sizes. For the default range of 40 to 84 this is 43.
+     */
+    private int stepCount() {
+        return this.maxDp - this.minDp - 1;
+    }
 }
